The brand field on a product form can only report a brand with its real key if that brand is among the suggestions it last received. A form that opens with a brand already known can only fill in the text, so until matching suggestions arrive the field hands back key -1, as if the user had typed something new.

Let a form give the field a known brand, or clear it. The field should show its label and report that same brand while the text matches, ignoring case, without popping up suggestions over it. Forms that never do this must behave as before.

The gap sits in `getBrandSelected`. It takes the field text and looks for a stored suggestion with the same label; according to its own comment, when none matches it builds a new object with key -1 and the typed text as label. The only source of real keys is therefore `mBrandSuggestionsArrayList`, which is filled from a server response. A form that already holds a brand, key included, has no way to pass that key in: it can set the text, but the key is lost on the way.

Take a product whose brand has key 57 and label "Brand A". Today the form calls `setText("Brand A")`, and if it reads the brand before any suggestions are stored, it gets an object with key -1 and label "Brand A". The same happens if a response arrives that does not include that label. With the new lines the form passes the brand object itself, the field shows "Brand A", and `getBrandSelected` returns that very object, so key 57 survives. If the user then types "Brand AB", the preset no longer matches and the lookup proceeds as it does now, ending in key -1 unless a stored suggestion has that label.

I add one field for the remembered brand, a public setter, and a small private check that compares the current text with the remembered label. One alternative the code suggests is to put the known brand into `mBrandSuggestionsArrayList`. That list holds the brands from the last applied response, so the next response would replace it and the key would vanish again, which is exactly the weak spot. A separate field keeps the form's knowledge apart from the server's.

I do not clear the remembered brand when the text changes. The match is evaluated on each read, so a user who deletes a letter and types it back still gets key 57 rather than silently turning an existing brand into an unknown one. The comparison ignores case, the same rule the suggestion lookup documents, so "brand a" also returns the preset. The preset is checked before the stored suggestions: if a suggestion carries the same label under another key, the one the form supplied wins, because the text alone cannot tell the two apart.

The drop-down needs attention too. The product details form calls `executeSearch(s, false)` on this field, probably from a text watcher, so filling in the label would likely trigger a suggestions request. With `mDismissDropDown` false, an applied response calls `showDropDown()`, and a form that has just opened would get a popup over a brand nobody is editing. I extend the condition so that a response also closes the drop-down while the preset brand is still shown. The check runs when the response is handled, not when the request goes out, so a user who has moved on to "Brand AB" by then still gets the suggestions. The comment on `mDismissDropDown` says that flag alone decides, so it has to be adjusted.

Passing null forgets the remembered brand and empties the field, which gives a form a plain way to reset. A brand whose label is null also leaves the field empty, and it never counts as shown, because `equalsIgnoreCase` is false for a null argument. In the setter I store the brand before calling `setText`, so anything that reacts to the text change already sees the new brand.

For a form that never calls the setter, the remembered brand stays null, the check is false, and both `getBrandSelected` and the drop-down condition come out as they do today. The existing calls compile unchanged. I do not save the remembered brand across a recreated view; a form that rebuilds its field has to set it again.

A test should pin down that a preset with key 57 comes back as the same object with no suggestions stored, after a response without its label, and in a different letter case. It should also cover text edited away and back, null clearing the field, and a response closing the drop-down for the preset label but opening it for other text.

@@ -62,9 +62,15 @@
   
   /**
    * Taken from the latest executeSearch call; it decides whether an applied response closes or
-   * opens the drop-down.
+   * opens the drop-down. While the preset brand is shown, the response closes it in any case.
    */
   private boolean mDismissDropDown;
+
+  /**
+   * Brand handed in through setBrandSelected, or null. It is kept when the text changes, and it
+   * counts again as soon as the text matches its label.
+   */
+  private DatasetObject mPresetBrand;
   
   /**
    * Brands from the last applied response; getBrandSelected matches the typed text against them.
@@ -194,6 +200,26 @@
     mForceNextSearch = false;
   }
 
+  /**
+   * Shows the label of an already known brand and remembers the brand, so that getBrandSelected
+   * can return it with its key without waiting for suggestions. Null forgets the remembered brand
+   * and empties the field.
+   */
+  public void setBrandSelected(DatasetObject brand)
+  {
+    // Stored first, so listeners reacting to the text change already see the new brand.
+    mPresetBrand = brand;
+    setText(brand == null ? "" : brand.getLabel());
+  }
+
+  /**
+   * True while the field text equals the label of the preset brand, ignoring case.
+   */
+  private boolean isPresetBrandShown()
+  {
+    return mPresetBrand != null && getText().toString().equalsIgnoreCase(mPresetBrand.getLabel());
+  }
+
   public void setOnSearchListener(OnSearchListener listerner)
   {
     mSearchListener = listerner;
@@ -203,9 +229,16 @@
    * Returns the suggestion whose label equals the field text ignoring case, so "nike" matches a
    * "Nike" entry. If none matches, it returns a new object with key -1 and the typed text as
    * label. It returns null only when no suggestions are stored and the field is empty.
+   * A brand given to setBrandSelected takes precedence over the stored suggestions while the
+   * field shows its label.
    */
   public DatasetObject getBrandSelected()
   {
+    if (isPresetBrandShown())
+    {
+      return mPresetBrand;
+    }
+
     String text = getText().toString();
     DatasetObject brand = null;
     if (mBrandSuggestionsArrayList != null && !mBrandSuggestionsArrayList.isEmpty())
@@ -310,7 +343,8 @@
               // Showing or dismissing the popup can throw if the window is no longer valid. The
               // exception is only printed, so the forced search below still runs.
               try {
-                if(mDismissDropDown){
+                // A preset brand is already a complete choice, so no suggestions pop up over it.
+                if(mDismissDropDown || isPresetBrandShown()){
                   dismissDropDown();
                 } else {
                   showDropDown();
